Once the upgrade loop has begun sending an image to the device, an app has no way to stop it. If the device never acknowledges a step, the loop keeps going, the thread running it stays occupied, and every later attempt is turned away as already in progress.

Let an app cancel while the image is being sent. The loop should stop promptly, not after its current wait, and the listener should get a status saying so. A new upgrade must then be possible. The caller should learn whether the cancel took effect. Cancelling during the download is out of scope, and uncancelled upgrades must behave as before.

The upload loop is a `while (true)` whose only ordinary way out is the check for state 4 at the top. State 4 is set in one situation, an ok END ack in state 3. Everything before that depends on the device answering, and nothing lets the app say that it no longer wants the answer.

The `upgrading` flag makes this worse. It goes up before the loop starts, and its own comment says it comes down only when state 4 is reached. With a silent device, a second upload therefore gets status 109 each time, and the thread that entered the loop is never given back. Recovery probably means restarting the process.

A retry limit or an overall timeout is the obvious alternative, but I don't want to choose one here. Nothing in the loop tells me how long a slow device may legitimately take, and a limit would change the outcome for apps that rely on START being repeated until the device wakes up. A cancel that the app asks for changes nothing for anyone who never calls it. The app also has the best view of whether a person is still waiting.

Interrupting the thread is the other route the code hints at, since both sleeps already handle `InterruptedException`. They turn it into a `RuntimeException`, though, and that leaves the loop with `upgrading` still true, so the next upgrade would be refused just the same. The caller also doesn't own the thread that delivers the packets. I prefer an explicit request that the loop itself honours, so that it can clean up after itself.

So I add a public `cancelUpdate()` that raises `cancelRequested` and returns whether an upload was there to be cancelled. At the top of the loop, right after the state 4 check, a raised request lowers `upgrading`, reports status 110 with a short Chinese text like its neighbours, and returns. I lower the flag before the callback so that a listener reacting to 110 by starting again isn't met with 109. Codes 108 and 109 are the ones next to it; whether 110 is already used by the download side still has to be checked.

Raising a flag isn't enough for a prompt stop, because the loop spends nearly all its time asleep. After START it sleeps 4500 ms and then a further 200 ms. I replace both sleeps with one helper, `pause`, which waits on a lock that `cancelUpdate()` notifies. It rechecks the remaining time in a loop, so a spurious wakeup doesn't shorten the wait, and it returns immediately if a request is already pending. Interruption is still wrapped in a `RuntimeException` as it is today.

Take a device that never answers START, with the user giving up 1000 ms after the command goes out. At present there is nothing to call; the sleep runs its 4500 ms, the start ack is still null, another 200 ms pass, and START goes out again, without end. With the new lines the wait ends at about 1000 ms, the state stays 1, the second pause returns at once, and the next pass reports 110 and leaves. No second START is sent.

The end of the data phase needs care. Suppose there are three packets, `dataIndex` is 3, and the ok ack for the last one arrives just as the user cancels. A check at the top of the loop alone could let that same pass go on to send END, which is the one command that tells the device the image is complete. I therefore add the request to the condition guarding END, so an already accepted cancel holds it back. A command that is being handed to the listener at the very moment of the call can still go out, and the method comment says so.

State 3 has a similar race with a different answer. If the END ack is already in when the cancel arrives, exactly one of the two must win, or the caller could be told true and never see 110. The move to state 4 happens under the same lock that `cancelUpdate()` takes. If the request came first, the `break` leaves the switch and the next pass reports the cancel. If state 4 came first, `cancelUpdate()` returns false and the upgrade finishes normally with its device info query. Cancelling after END only stops the waiting; the device may still install the image, which the comment also states.

Starting a run needs the same discipline. `state` still holds 4 from a previous success, and the cancel method treats 4 as too late, so I set `state` to 1, clear the old request and raise `upgrading` together under the lock. A request left over from an earlier cancelled run then can't stop the new one. The lock is never held while the listener is called, so an app may cancel from inside its own command callback without trouble.

I leave two things alone. Nothing new is sent to the device on cancel, because I know of no abort command and inventing one would change the protocol; how a half-fed device treats the next START still has to be checked on hardware. The download also stays outside this: before the upload begins `upgrading` is false, so `cancelUpdate()` returns false and the caller knows nothing was stopped. Apps reach the manager through its singleton today, so the new method is reachable in the same way.

A test should use a listener that records commands and statuses, with the upload on its own thread. It should cancel during the START wait and expect one START, one 110, a true result and a return well before 4500 ms. It should then run a second upload and expect START again with no 109. Further cases are a cancel from inside the callback for the last packet with the ok ack already stored, expecting no END, and a cancel after a completed upgrade, expecting false and no 110. A run without any cancel should still produce START, the packets, END and the info query in that order.

@@ -51,6 +51,10 @@
 	private EndAck endAck;
 	private int dataIndex;
 	private volatile boolean upgrading = false;
+	// Set by cancelUpdate and honoured by the upload loop. cancelLock guards the decision between
+	// cancelling and finishing, and wakes the loop from its waits.
+	private volatile boolean cancelRequested = false;
+	private final Object cancelLock = new Object();
 	
 	public static FirmwareUpdateManager getInstance() {
 		return FirmwareUpdateManagerHolder.getInstance();
@@ -122,6 +126,40 @@
 		});
 	}
 	
+	/**
+	 * 取消正在发送的升级，停止后通过监听回调status返回110。
+	 * 正在发出的指令仍可能到达设备；结束指令发出后取消，只是不再等待应答，设备仍可能完成升级
+	 * @return true 升级将被取消，false 当前没有正在发送的升级（包括仍在下载）或升级已完成
+	 */
+	public boolean cancelUpdate() {
+		synchronized (cancelLock) {
+			if (!upgrading || state == 4) {
+				return false;
+			}
+			cancelRequested = true;
+			cancelLock.notifyAll();
+			return true;
+		}
+	}
+	
+	/**
+	 * 等待指定毫秒数，收到取消请求时立即返回
+	 */
+	private void pause(long millis) {
+		long end = System.nanoTime() / 1000000L + millis;
+		synchronized (cancelLock) {
+			long remaining = millis;
+			while (!cancelRequested && remaining > 0) {
+				try {
+					cancelLock.wait(remaining);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+				remaining = end - System.nanoTime() / 1000000L;
+			}
+		}
+	}
+	
 	public void onResponse(String line) {
 		handleResponse(line);
 	}
@@ -154,19 +192,31 @@
 			commandListener.status(108, "请调用init方法初始化");
 			return;
 		}
-		// Keeps a second loop from starting; the flag is cleared only when state 4 is reached.
+		// Keeps a second loop from starting; the flag is cleared when state 4 is reached or the
+		// upgrade is cancelled.
 		if (upgrading) {
 			commandListener.status(109,"正在升级中，请稍后");
 			return;
 		}
-		upgrading = true;
+		// Set together so that cancelUpdate never sees the state of an earlier run.
+		synchronized (cancelLock) {
+			cancelRequested = false;
+			state = 1;
+			upgrading = true;
+		}
 		// Clearing old acks keeps replies from an earlier run from advancing this one.
 		startAck = null;
 		dataAck = null;
 		endAck = null;
-		state = 1;
 		while (true) {
 			if (state == 4) {
+				return;
+			}
+			if (cancelRequested) {
+				Log.d(TAG,"FirmwareUpdate -> CANCEL");
+				// Cleared first, so the listener may start a new upgrade from the callback.
+				upgrading = false;
+				commandListener.status(110,"升级已取消");
 				return;
 			}
 			int delay = 200;
@@ -178,13 +228,10 @@
 					String crcw = ChecksumUtil.calculate(String.format("#PTAX,UPDATE,START,%s,%s,%s*%s\r\n", totalSize, packets.size(), totalSize, "orCode"));
 					String cmdw = String.format("#PTAX,UPDATE,START,%s,%s,%s*%s\r\n", totalSize, packets.size(), totalSize, crcw);
 					commandListener.command(cmdw.getBytes(), state,-1);
-					try {
-						// Fixed wait for the reply; without an ok START ack, state stays 1 and
-						// START is sent again on the next pass, about every 4.7 seconds.
-						Thread.sleep(4500);
-					} catch (InterruptedException e) {
-						throw new RuntimeException(e);
-					}
+					// Fixed wait for the reply, cut short only by a cancel; without an ok START
+					// ack, state stays 1 and START is sent again on the next pass, about every
+					// 4.7 seconds.
+					pause(4500);
 					if (startAck != null && startAck.isOk()) {
 						state = 2;
 						dataIndex = 0;
@@ -212,7 +259,8 @@
 					// After the last packet has gone out, END is sent once its ack is ok; END
 					// carries the hex of the one-byte whole-image checksum.
 					if (dataIndex == packets.size()) {
-						if (dataAck != null && dataAck.isOk()) {
+						// A cancelled upgrade must not tell the device that the image is complete.
+						if (!cancelRequested && dataAck != null && dataAck.isOk()) {
 							Log.d(TAG,"FirmwareUpdate -> WRITE updateDataCount ok ");
 							state = 3;
 							if (firmwareDigest != null) {
@@ -229,8 +277,15 @@
 				case 3:
 					// Polls until an ok END ack has been stored.
 					if (endAck != null && endAck.isOk()) {
+						// Either the cancel came first and the next pass reports it, or state 4
+						// is set and cancelUpdate refuses from here on.
+						synchronized (cancelLock) {
+							if (cancelRequested) {
+								break;
+							}
+							state = 4;
+						}
 						Log.d(TAG,"FirmwareUpdate -> END");
-						state = 4;
 						// After success the device is asked for its device info, and state 4 ends
 						// the loop at the next check.
 						commandListener.command("#sic,,get,device.info\r\n".getBytes(),state,-1);
@@ -238,11 +293,7 @@
 					}
 					break;
 			}
-			try {
-				Thread.sleep(delay);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause(delay);
 		}
 	}
 
